ContractRemover writes the statement "X FROM table WHERE column=?" with the contract id bound in three separate places. The delete loop over TABLES, the separate delete of the contract row and the archive's row reader each build and bind it their own way. A change to how contract rows are addressed, such as the column convention or the binding, has to be repeated in each place, and they can drift apart.

The archive and the deletion should address a contract's rows the same way. The SQL sent, the order of deletion and the archive content must stay exactly as they are.

Today removeContract deletes a contract's rows in two steps. It loops over TABLES, preparing "DELETE FROM " + table[0] + " WHERE " + table[1] + "=?" and binding contractId, then deletes the notes. A second hand-written statement, "DELETE FROM contract WHERE id=?", follows with its own setInt and executeUpdate. writeTable, used by saveToArchive, builds "SELECT * FROM " + table + " WHERE " + column + "=?" and binds the id in the same way. These are three copies of one idea: take a table and its contract column, address the contract's rows, bind the id as the only parameter. The comment in writeTable says the names come from TABLES or the fixed contract entry and only the id is bound. That guarantee belongs to all three statements, but it is stated and kept in just one.

The archive side already treats the contract row as one more table/column pair, since it calls writeTable( writer, "contract", "id", contractId ). The delete side does not. It spells the contract row out as a literal. So the fact that the contract row is keyed by id lives in two places in different forms.

I want one private helper that prepares "action FROM table WHERE column=?" and binds the contract id. On top of it I want a small deleteRows( table, column, contractId ) that runs the update. The TABLES loop body shrinks to one call. The contract row becomes deleteRows( "contract", "id", contractId ), which mirrors the archive's writeTable call. writeTable asks the same helper for a "SELECT *" statement. The comment about where names come from moves into the helper, because that is now the one place where the string is assembled.

I considered an alternative the code seems to invite: folding the contract row into TABLES as a last entry { "contract", "id" }. That breaks two things. Archiving walks TABLES too and writes the contract row first, so the archive would gain a second contract element after the other tables. That changes the stored XML format. Deletion would also remove the contract row before the notes, which changes the order that the comment "The contract row goes last" promises. Keeping the pair as an explicit call avoids both. I also considered passing a lambda for execute-vs-query, but the SELECT side needs the ResultSet in its own try-with-resources. Returning a prepared statement keeps writeTable's structure intact.

The helper returns a PreparedStatement that the caller closes in try-with-resources. If setInt throws, the caller never receives the statement, so the helper has to close it itself before rethrowing. I do that with a try/catch on SQLException. The helper and deleteRows declare SQLException rather than the file's usual Exception, because that is all they can throw. The callers already declare Exception, so nothing changes for them. This needs an import of java.sql.SQLException.

The SQL text must be byte-for-byte what it is now. Take contract 42 and the TABLES entry { "contract_account_detail", "contract_id" }. Today the delete is "DELETE FROM contract_account_detail WHERE contract_id=?" with 42 bound. With the helper it is "DELETE" + " FROM " + "contract_account_detail" + " WHERE " + "contract_id" + "=?", which is the same string with the same binding. For the contract row, today's literal "DELETE FROM contract WHERE id=?" and the new "DELETE" + " FROM contract WHERE id=?" match. On the archive side, "SELECT *" + " FROM contract WHERE id=?" equals the current "SELECT * FROM contract WHERE id=?". The ResultSet passed to ServerUtils.resultSetToXML is unchanged, so the archive XML is unchanged too.

Nothing visible to callers moves. removeContract still runs the TABLES deletes in order, then deleteContractNotes, then the contract row, then removeContractTitleFromLastTitles, and returns null. Refusal handling and savepoint rollback are untouched. The service that wraps removeContracts and the script helper that calls removeContract( cid, false ) see the same results and exceptions. ContractRemover's public surface is the same.

A test can pin this down with a connection that records prepared SQL. For one contract with save on, it should check the sequence: the SELECT for contract, then the SELECTs over TABLES, then the insert into contract_archive, then the DELETEs over TABLES in order, then the note deletion, then the DELETE of contract. Each statement should have exactly one int parameter equal to the contract id. Each SQL string should match the current text exactly. A second test should make setInt throw and assert that the prepared statement was closed.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -175,23 +176,28 @@
         // Rows are deleted in TABLES order: parameter value tables first, contract_module last.
         for( String[] table : TABLES )
         {
-            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table[0] + " WHERE " + table[1] + "=?" ) )
-            {
-                ps.setInt( 1, contractId );
-                ps.executeUpdate();
-            }
+            deleteRows( table[0], table[1], contractId );
         }
         new ContractNoteDao( con ).deleteContractNotes( contractId );
 
-        // The contract row goes last, after all dependent rows above.
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract WHERE id=?" ) )
-        {
-            ps.setInt( 1, contractId );
-            ps.executeUpdate();
-        }
+        // The contract row goes last, after all dependent rows above, addressed like the archive's
+        // contract entry.
+        deleteRows( "contract", "id", contractId );
         // Also drops the title from ContractPatternDao's list of last titles.
         ContractPatternDao.removeContractTitleFromLastTitles( contract.getTitle() );
         return null;
+    }
+
+    /**
+     * Удаляет записи договора из таблицы по колонке кода договора.
+     */
+    private void deleteRows( String table, String column, int contractId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = prepareForContract( "DELETE", table, column, contractId ) )
+        {
+            ps.executeUpdate();
+        }
     }
 
     private void saveToArchive( Contract contract, List<BGModule> modules )
@@ -256,17 +262,35 @@
     private void writeTable( XMLStreamWriter writer, String table, String column, int contractId )
         throws Exception
     {
+        try( PreparedStatement ps = prepareForContract( "SELECT *", table, column, contractId ) )
+        {
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                // ServerUtils.resultSetToXML writes the rows under the table's name.
+                ServerUtils.resultSetToXML( rs, writer, table );
+            }
+        }
+    }
+
+    /**
+     * Готовит запрос вида "action FROM table WHERE column=?" с привязанным кодом договора.
+     */
+    private PreparedStatement prepareForContract( String action, String table, String column, int contractId )
+        throws SQLException
+    {
         // The table and column names come from TABLES or the fixed contract entry; only the
         // contract id is bound.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + " WHERE " + column + "=?" ) )
+        PreparedStatement ps = con.prepareStatement( action + " FROM " + table + " WHERE " + column + "=?" );
+        try
         {
             ps.setInt( 1, contractId );
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                // ServerUtils.resultSetToXML writes the rows under the table's name.
-                ServerUtils.resultSetToXML( rs, writer, table );
-            }
-        }
+        }
+        catch( SQLException ex )
+        {
+            ps.close();
+            throw ex;
+        }
+        return ps;
     }
 
     /**
